The stage intro always plays to the end. With three lines of text it takes about two hundred frames before the battle starts, and pressing a key or tapping the screen does nothing because both input handlers are empty. Players who have already read the text should be able to skip the reveal with any key or touch and go straight to the battle, through the normal hand-over. The game also needs a way to turn skipping off for stages whose text must be read in full. Input that arrives before the first frame is drawn should not count as a skip.

The scene is a timed three-state machine driven only by paint(). In state 0 the clip height follows frameCounter until it reaches durationBase plus END_QUEUE_SIZE. In state 1 the top of the clip slides down by LOOP_SCALE each frame for the same number of frames. State 2 sets isEnd, which clears labels, selects GameScreen.SCENE_BATTLE and sets effect slot 0. onKey and onTouch have empty bodies, so nothing the player does can shorten the sequence. With three labels of row height 20, durationBase is 60. That gives 100 frames in state 0, 100 in state 1 and the hand-over on the frame after that.

The cleanest way to end early is to reuse state 2, because it already does the whole hand-over in one frame. Calling GameScreen.selectIndex straight from an input handler would run outside paint() and could switch scenes in the middle of a frame. It would also duplicate the labels and ScreenEffects cleanup. I let the handlers only record a request in a private flag. paint() then consumes that flag at the top of case 0: it clears it, zeroes frameCounter and calls setState(2). The state-2 branch then clips with the current originY and progress and sets isEnd in the same frame.

Zeroing frameCounter matters. When the scene ends normally, frameCounter is always 0, because both transitions reset it before changing state. init() does not reset it. If a skip left frameCounter at some mid-state value, the next stage intro would start its state 0 already part way through. Resetting it on skip keeps the invariant the normal path relies on.

One small helper holds the decision of whether an input counts, and both handlers call it. It ignores input when skipping is switched off. It also ignores input when labels is null, which covers the time after the scene has ended and before init(). It ignores input once state is 2, since the scene is ending anyway. Finally, it ignores input while progress is still 0. After init(), setState(0) zeroes progress, and the first state-0 paint sets it to 1. In state 1 progress stays at durationBase plus 40. So progress > 0 means exactly that at least one frame has been painted, and an event queued before the intro was visible cannot skip it. Key codes and event types are deliberately ignored. This is an "any input" skip, which fits a scene with no other controls.

The option is a public static boolean, skippable, defaulting to true. It is static because all the scene's state is static and is set from outside before the scene runs, the same way SettingsStore already assigns levelIndex and initialFrame. The default keeps those callers and the GameScreen factory working unchanged. The pending flag is cleared in init() so that a request left over from an earlier run cannot fire on the next intro.

Only DialogView.soundIndex 0 has a layout. For other values paint() still draws nothing and never consumes the flag. Those intros stay exactly as they are today, apart from the flag being set and never used. release() does not touch any of this, and the existing comment about isEnd being set only in state 2 stays true.

Take an example with three labels and a key press after the 30th frame has been painted. Today the press is ignored and the battle starts after about 201 frames. With the change, progress is 30 and originY is 200 when the key arrives. On the next paint the skip moves to state 2, clips to 267, 200, 266, 30, skips the label layout and hands over to the battle. A press during state 1 after 10 frames of sliding works the same way: the last clip uses originY 210 and progress 100. With skippable set to false, both runs take the full length as before.

A test should check four things. A key event before any paint does nothing. A touch in state 0 or state 1 ends the scene on the following paint with frameCounter back at 0. A second init() after a skip starts cleanly at state 0 with progress 0. With skippable set to false, the full state-0 and state-1 durations still play out.

@@ -46,6 +46,13 @@
     static private int durationBase;
     static private int state;
     static private String[] labels;
+    /**
+     * When true, any key or touch during the reveal ends it early. Stages whose text must be read
+     * in full can clear this before the scene starts.
+     */
+    static public boolean skippable = true;
+    // 跳过请求，由按键或触屏设置，在下一次绘制时处理
+    static private boolean skipRequested;
 
     /**
      * Entering state 0 zeroes progress so the clip starts at height 0; entering 1 sets originY to
@@ -67,13 +74,26 @@
         }
     }
 
+    /**
+     * Records a skip request. Input is ignored when skipping is off, when no scene is running
+     * (labels is null), once state 2 is reached, or before the first frame has been painted
+     * (progress is still 0), so input queued before the intro is visible does not skip it.
+     */
+    static private void requestSkip() {
+        if (skippable && labels != null && state < 2 && progress > 0) {
+            skipRequested = true;
+        }
+    }
+
     // 按键事件
     @Override
     public final void onKey(int keyCode, byte type) {
+        requestSkip();
     }
     // 触屏事件
     @Override
     public final void onTouch(int x, int y, byte type) {
+        requestSkip();
     }
 
     // 绘制
@@ -86,6 +106,14 @@
 
         switch (DialogView.soundIndex) {
             case 0:
+                // A pending skip jumps straight to state 2, which keeps the clip as it is for
+                // this frame and hands over to the battle scene. frameCounter is zeroed as the
+                // normal transitions do, so the next intro starts clean.
+                if (skipRequested) {
+                    skipRequested = false;
+                    frameCounter = 0;
+                    setState(2);
+                }
                 if (state == 0) {
                     // progress is the fourth clipToRect argument and follows frameCounter. With 3
                     // labels of row height 20, durationBase is 60, so this state lasts 100 frames
@@ -147,6 +175,7 @@
 
     @Override
     public final void init() {
+        skipRequested = false;
         labels = MathUtil.wrapText(DialogView.text = SettingsStore.texts[DialogView.messageIndex], Config.font);
         // Text height in pixels: the label count times the row height of the text source, or of
         // Config.font when there is none.
